The publish confirmation overlay cannot be configured by whoever shows it. The pop-in flag, the nearby users and the done callback are private, and nothing in the class ever sets them. So the overlay always shows the plain single-button form, and pressing done never reaches the caller. Cancelling is also silent: it removes the overlay without telling anyone. Callers need a way to choose the pop-in variant, pass the nearby users and react to both done and cancel. Without that, the avatar row and the yes/cancel choice can never appear.

The class builds everything in onAttachedToWindow from three pieces of state. popInEnabled picks the image visibility, the congratulation text and a 52dp or 24dp top margin. nearbyUsers decides between the single-button form and the avatar row with yes and cancel. doneCallback is fired after dismiss when the done button is pressed. All three are private. nearbyUsers is a final list that starts empty. Nothing in the class writes any of them, so each attach sees false, an empty list and a null callback.

The result is that only one outcome can be produced. With popInEnabled false, the image is gone, the text is publish_congrats and the top margin is dpToPx(24). With the list empty, the bonus text, avatar container and cancel link are all gone, and the button says claim_place_tutorial_finish_button. The null check on doneCallback means pressing done only removes the view. The whole avatar branch, with its 0, 28 and 56dp start margins, cannot run. The class still carries a generated view binding, so it is inflated and bound as a real view and is meant to be used.

What is missing is a public way to configure the view before it is shown. I plan four setters: pop-in flag, nearby users, done callback and a new cancel callback. Each returns the view itself, so a caller can create it, configure it in one expression and add it to a parent. Returning this changes nothing for code that ignores the result, and no existing signature changes. The constructors and the binding target stay exactly as they are.

For the users setter I want to copy, not keep the caller's list. The field is final and already initialised to an empty ArrayList, so the setter clears it and adds all given users. That keeps the field final and makes the view independent of later changes to the caller's list. A null argument is treated as no users, which gives the single-button form. Both "no nearby users" inputs then behave the same instead of one of them crashing inside addAll.

The cancel side is the second gap. The cancel link currently calls dismiss and nothing else. A caller that offers the yes/cancel choice has no way to tell a refusal apart from the overlay simply going away. I mirror the done handling: dismiss first, then call cancelCallback if one is set. Keeping the same order means both callbacks run after the view has left its parent. The existing comment in the done listener describes this, and callers can rely on it for either button. The cancel link only becomes visible in the nearby-users branch, so the cancel callback can only fire when there is at least one user. I say so in the setter's doc comment.

Another option would be to make the setters rebuild the content when the view is already attached. That means pulling the body of onAttachedToWindow into a separate method and clearing the avatar container first, because each call adds new CircleImageView children. That is a larger restructuring, and it is not needed for the normal "configure, then add" flow. I keep the current design, where configuration is read at attach time, and state it in the setter comments: values must be set before the view is added to a parent. The class header comment also needs updating. It currently says cancel only dismisses, which stops being true, and it should say how the fields are filled.

Two examples show the difference. Say the view is set up with pop-in enabled and five users. Today neither value can be set, so it attaches with the image gone, the plain message, a 24dp margin and a single finish button. With the new setters, the image is visible, the text is popin_publish_congrats and the margin is dpToPx(52). Math.min(3, 5) gives three avatars at start margins 0, 28 and 56dp, and the button reads yes. Second example: the users setter is given an empty list plus a cancel callback. The view takes the single-button form, the cancel link stays gone, and the cancel callback never fires. Done still dismisses and then runs the done callback.

Edge cases are limited. Calling the users setter twice replaces the first list rather than appending, because of the clear. Passing null for either callback is allowed and means "do nothing beyond dismissing", since both listeners keep their null checks. Pressing a button after the view is gone does nothing in dismiss, because there is no parent. The callback would still run, though, exactly as the done button already behaves today. I am not changing that behaviour.

Some things stay untouched: the layout inflation, the ButterKnife binding, the margin and avatar arithmetic, the text resources, and the dismiss method. Callers that construct the view and add it without configuring it get exactly what they get now. Done handling stays done handling, and the only new behaviour on the cancel path is the optional callback after dismiss.

A test should attach a configured view with four users and pop-in enabled. It should check that the avatar container holds three children, the image is visible and the button text is yes. It should click cancel and check that the view has no parent and the cancel callback ran once while the done callback did not. A second case should pass null users and check that the single-button form appears. A third should confirm that a second call to the users setter replaces the first list rather than adding to it.

@@ -2,8 +2,9 @@
  * Confirmation overlay shown after publishing, whose content depends on two fields: popInEnabled
  * picks the image, the message and its top margin, and nearbyUsers decides whether a row of up to
  * three avatars with a yes/cancel choice appears. Everything is built in onAttachedToWindow, which
- * inflates the layout into this view and binds it. Done dismisses and then fires doneCallback;
- * cancel only dismisses.
+ * inflates the layout into this view and binds it, so the setters must be called before the view
+ * is added to a parent. Done dismisses and then fires doneCallback; cancel dismisses and then
+ * fires cancelCallback.
  */
 package com.talrato.placey.ui.home.view;
 
@@ -45,6 +46,7 @@
     private final List<User> nearbyUsers = Lists.newArrayList();
 
     private Callback doneCallback;
+    private Callback cancelCallback;
     private boolean popInEnabled;
 
     public PublishSucceededView(Context context) {
@@ -57,6 +59,45 @@
 
     public PublishSucceededView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the pop-in variant: image shown, pop-in message and a 52dp top margin instead of
+     * 24dp. Read when the view is attached, so set it before adding the view to a parent.
+     */
+    public PublishSucceededView setPopInEnabled(boolean popInEnabled) {
+        this.popInEnabled = popInEnabled;
+        return this;
+    }
+
+    /**
+     * Replaces the nearby users shown as avatars; the list is copied and only its first three
+     * entries are displayed. Null or an empty list gives the single-button form. Read when the
+     * view is attached, so set it before adding the view to a parent.
+     */
+    public PublishSucceededView setNearbyUsers(List<User> users) {
+        nearbyUsers.clear();
+        if (users != null) {
+            nearbyUsers.addAll(users);
+        }
+        return this;
+    }
+
+    /**
+     * Runs after the view has been dismissed by the done button.
+     */
+    public PublishSucceededView setDoneCallback(Callback doneCallback) {
+        this.doneCallback = doneCallback;
+        return this;
+    }
+
+    /**
+     * Runs after the view has been dismissed by the cancel link, which is only shown when there
+     * are nearby users.
+     */
+    public PublishSucceededView setCancelCallback(Callback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
     }
 
     @Override
@@ -107,7 +148,13 @@
             }
         });
 
-        cancelTextView.setOnClickListener(v->dismiss());
+        // Same order as done: the view is already removed when cancelCallback fires.
+        cancelTextView.setOnClickListener(v-> {
+            dismiss();
+            if (cancelCallback != null) {
+                cancelCallback.call();
+            }
+        });
     }
 
     public void dismiss() {
